The story picker's top bar passes every tap straight to its callbacks. A quick double tap on Next, or Back and Next pressed almost together, can run the callbacks twice or run both. The user can then skip a screen, leave the flow twice, or go forward and backward at once.

In all three layouts of the bar, the first tap on Back or Next should win. Any further tap on either control in the following half second should do nothing. This must hold even if the bar is redrawn in between. After that time, both controls must work again. Existing callers should not need to change.

The bar takes two callbacks and a flag. At the top of invoke it copies the back callback into onBack and the Next callback into onButton, and the comment there says every mode hands onButton to its Next or action control. Nothing sits between the control and the callback, so each tap a control accepts becomes a call into the screen's own logic.

That matters because both callbacks most likely navigate. A callback that leaves the screen does not remove the bar at once, and a transition probably keeps it touchable for a few frames. A second tap in that gap runs the callback again. The two controls are also independent of each other, so one tap on each runs both, and the screen gets contradictory instructions.

The enabled flag does not solve this. It is fixed when the bar object is built, so it only changes after the caller has recomposed with a new value, and that is too late for a tap that follows closely. It also has no say over Back: in mode 0 it goes to NextButtonContent, while ClosableChip receives the back callback with no flag at all. The natural cure is a rule shared by both callbacks inside the bar.

Take two taps on Next, 120 milliseconds apart, with enabled true. Today the callback behind onButton is passed on as it is, so it runs twice. With the guard, the first tap finds no recent tap, records its time and runs the callback. The second finds a difference of 120 million nanoseconds, which is below the window of 500 million, and returns Unit without running anything.

Now take Next at time zero, Back at 200 milliseconds and Back again at 650. Today all three go through. With the guard, Next runs, the first Back is dropped because 200 is inside the window, and the second Back runs because 650 is past it. A dropped tap does not move the recorded time, so impatient tapping cannot keep the bar locked. The comparison is strict, so a tap exactly 500 milliseconds after the accepted one goes through.

I considered a one-way latch that blocks everything after the first accepted tap. It is simpler, but it assumes the callback always leaves the screen. If Next only shows a message and stays, a latch would leave the user with a dead bar, Back included. A time window recovers by itself whatever the callback does, which suits a class that knows nothing about what its callbacks do.

Where the time is stored decides whether the fix works at all. Callers build this object inside their own composition, for example with mode 0 for the story screen and mode 2 for the post picker, so a recomposition produces a fresh one. If the time were an instance field, a Next tap that makes the caller recompose would wipe the record just when it is needed. I therefore keep it static. The cost is that the window spans every bar of this class, so a tap on a following screen's bar within the same half second is dropped too. I accept that, since such a tap was most likely aimed at the previous screen.

For the clock I use System.nanoTime, which is monotonic, so a change to the device's wall clock cannot stretch or cut the window. Its origin is arbitrary, so zero is not a safe starting value. I initialise the field to the current reading minus one window, which means the very first tap is always accepted. Taps should arrive on the main thread, so a plain static field is enough and I add no locking.

The guards are created in the constructor, not in invoke. Repeated calls on one bar object then hand the same guard to the controls. The public onBack and onNext fields keep holding exactly what the caller passed, in case other code reads them; only the locals inside invoke change their source. In mode 0 the chip call reads this.onBack directly, so it has to move to the local, or the back arrow would stay unguarded while Next was protected.

There is one side effect to contain. When a caller recomposes with the same callback, today the chip is given that same object again. With wrapping it would get a new guard each time, and Compose would probably treat that as a changed parameter and redraw the chip needlessly. I make two guards equal exactly when their callbacks are equal, so a comparison by equality gives the answer it gives now. If the chip compares by identity, the only loss is some extra recomposition, not wrong behaviour.

Putting the rule inside the individual controls would be the other obvious place. NextButtonContent and ActionButtonLambda are separate classes, though, and neither knows about the back control, so each could stop its own double tap but not the Back and Next pair. The bar is the one spot that holds both callbacks. Asking each caller to protect itself would also repeat the rule and leave it easy to forget.

Nothing changes for callers that pass ordinary callbacks: the constructor signature, the mode numbers and the meaning of enabled all stay. An accepted tap still calls the original callback and returns its result. A disabled Next that never calls its callback does not open a window either, so tapping it cannot block Back.

A test should render a bar with counting callbacks and pin four things: two quick taps on Next count once, Next followed at once by Back runs only Next, a tap after the window counts again, and replacing the bar object between two quick taps still gives one call. Because the record is static, each case must wait out the window before it starts, or a tap from the previous case could swallow its first one. Existing UI tests that tap through these bars at full speed should be checked for the same reason.

@@ -5,6 +5,9 @@
  * pass remembered back and action lambdas to e_2.b. Mode 1 adds a primary-colored rectangular
  * modifier, while mode 2 passes no modifier and a list-item slot. Every mode calls skipToGroupEnd
  * instead when the Composer reports no work.
+ *
+ * The controls get both callbacks through a TapGuard. Once a tap on Back or Next is accepted,
+ * further taps on either one are dropped for TAP_WINDOW_NANOS.
  */
 package app.automations.storyreplies;
 
@@ -46,24 +49,40 @@
 import filter.combinators.ModifierCompanion;
 
 public final class SelectStoryTopBarContent implements Function2 {
+    // How long an accepted tap on Back or Next blocks the next one: half a second.
+    private static final long TAP_WINDOW_NANOS = 500_000_000L;
+
+    // Time of the last accepted tap. It is static because callers build a new bar object when they
+    // recompose, which may well happen between two quick taps. The starting value lies one full
+    // window in the past, so the very first tap is accepted.
+    private static long lastTapNanos = System.nanoTime() - TAP_WINDOW_NANOS;
+
     public final int mode;
     public final Function0 onBack;
     public final boolean enabled;
     public final Function0 onNext;
+
+    // Guarded versions of onBack and onNext. Only these are handed to the controls.
+    private final Function0 backTap;
+    private final Function0 nextTap;
 
     public SelectStoryTopBarContent(Function0 onBack, boolean enabled, Function0 onNext, int mode) {
         this.mode = mode;
         this.onBack = onBack;
         this.enabled = enabled;
         this.onNext = onNext;
+        this.backTap = new TapGuard(onBack);
+        this.nextTap = new TapGuard(onNext);
     }
 
     public final Object invoke(Object obj, Object obj2) {
         int mode = this.mode;
-        Function0 onBack = this.onBack;
+        // The local onBack is the guarded callback, not the raw field of the same name.
+        Function0 onBack = this.backTap;
         Unit unit = Unit.INSTANCE;
-        // onNext is copied to onButton, which every mode hands to its Next or action control.
-        Function0 onButton = this.onNext;
+        // The guarded onNext is copied to onButton, which every mode hands to its Next or action
+        // control.
+        Function0 onButton = this.nextTap;
         boolean enabled = this.enabled;
         // isLowerEntry stays false, so the default branch's ternary reduces to (flags3 & 3) != 2,
         // the same test the other modes use.
@@ -82,7 +101,7 @@
                     // NextButtonContent mode 0 receives enabled, so the Next action follows that
                     // flag while the back icon does not.
                     ComposableLambdaImpl buttons = ComposableLambdaKt.rememberComposableFunction(1764611495, new NextButtonContent(enabled, onButton, 0), composer);
-                    ComposeComponentsKt.ClosableChip(title, 0.0f, icon, false, this.onBack, buttons, composer, 196608, 10);
+                    ComposeComponentsKt.ClosableChip(title, 0.0f, icon, false, onBack, buttons, composer, 196608, 10);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -125,4 +144,41 @@
             }
         }
     }
+
+    // Returns true and opens a new window if the last accepted tap is at least one window old.
+    // A rejected tap leaves the time alone, so repeated tapping does not prolong the window.
+    private static boolean claimTap() {
+        long now = System.nanoTime();
+        if (now - lastTapNanos < TAP_WINDOW_NANOS) {
+            return false;
+        }
+        lastTapNanos = now;
+        return true;
+    }
+
+    // Runs the wrapped callback only for a tap that claimTap accepts.
+    private static final class TapGuard implements Function0 {
+        private final Function0 callback;
+
+        TapGuard(Function0 callback) {
+            this.callback = callback;
+        }
+
+        public Object invoke() {
+            if (!claimTap()) {
+                return Unit.INSTANCE;
+            }
+            return callback.invoke();
+        }
+
+        // Guards compare like the callbacks they wrap, so a new bar object with the same callbacks
+        // does not look like a change to the controls.
+        public boolean equals(Object other) {
+            return other instanceof TapGuard && callback.equals(((TapGuard) other).callback);
+        }
+
+        public int hashCode() {
+            return callback.hashCode();
+        }
+    }
 }
